Both constructors start the background load before the live data that receives the result exists. If the result comes back before the constructor finishes, it has nowhere to go and is lost. The loaded flag is already set by then, so no later call retries. The live data should exist before any load starts.

Right now both the `StageListViewModel(boolean)` and `StageListViewModel(boolean, int)` constructors call `loadStages()` first. Only after that do they assign `stageListLiveData = new MutableLiveData<>()`. `loadStages()` subscribes right away. The fetch runs on `BackgroundScheduler.instance`, and `onSuccess` is delivered through `CallbackScheduler.get()`.

If `CallbackScheduler` is probably the main thread and the constructor also runs there, the callback waits until the constructor returns. The order then happens to work. But nothing here depends on that. If the view model is built off the main thread, or the callback scheduler delivers immediately, `onSuccess` can run while the field is still null.

The failure is worse than a single NPE. `onSuccess` sets `loading = false` and `loaded = true` before it calls `postValue`. The null dereference therefore leaves the instance marked as loaded. Every later `loadStages()` call returns early, and observers never get any stage lists.

I initialise the field where it is declared instead of swapping the two statements in each constructor. Java runs field initialisers before the body of any constructor that does not delegate with `this(...)`. That covers all three constructors at once, including the no-argument one that delegates to `this(false)`. A future constructor cannot reintroduce the ordering mistake.

The field stays public and non-final, so any code that reads it, or might assign it, keeps compiling. `StageRepository` builds instances with `new StageListViewModel(false, 1)` and `new StageListViewModel(true)`. Those calls behave as before, except that the live data is present from the moment loading begins. The `autoLoad` handling and the mask logic stay exactly as they are.

Example: with a callback scheduler that delivers synchronously, `new StageListViewModel(true)` today reaches `stageListLiveData.postValue(...)` with a null field. It throws, and `loaded` stays true. After the change, the same call posts the lists, each with the guide stage at index 0, into the already existing live data. Observers attached later receive that value.

A test should build the view model with immediate schedulers and assert two things. First, `stageListLiveData` holds the posted lists, each starting with the "guide" stage. Second, the constructor does not throw.

@@ -17,7 +17,9 @@
 
     public static final String TAG = "ia2";
 
-    public MutableLiveData<List<StageList>> stageListLiveData;
+    // Created before any constructor body runs, so a result delivered while the constructor's
+    // load is still in flight always has somewhere to be posted.
+    public MutableLiveData<List<StageList>> stageListLiveData = new MutableLiveData<>();
 
     public boolean loading;
     public boolean loaded;
@@ -30,8 +32,8 @@
 
     public StageListViewModel(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        // stageListLiveData already exists here, so an early onSuccess cannot post into null.
         loadStages();
-        stageListLiveData = new MutableLiveData<>();
     }
 
     // Default-argument constructor: bit 0 of the mask means autoLoad was omitted.
@@ -39,8 +41,8 @@
         // With mask 1, autoLoad is forced to false whatever was passed. With mask 0, the passed
         // value is kept.
         this.autoLoad = (mask & 1) != 0 ? false : autoLoad;
+        // stageListLiveData already exists here, so an early onSuccess cannot post into null.
         loadStages();
-        stageListLiveData = new MutableLiveData<>();
     }
 
     public final void loadStages() {
